Curve rows in the element grid show the element length with the project's unit symbol, but print radii as bare numbers, so a reader has to guess whether a radius is in the same unit. Radii on transition and circular curves should carry the unit symbol as the length does; an infinite transition radius stays the plain infinity text. The row text is also assembled separately for every element type, with the azimuth, length and radius formatting repeated, which is how the mismatch crept in. Please rework that part so shared values are formatted in one place. All other row text stays as it is.

The switch in getView handles each element type by writing everything out in place: the numbered name, one or two CustomLabelTextView lines, and the formatting of every number in them. The start point, the straight line, the transition curve and the circular curve each do this on their own, with local variables numbered from customLabelTextView to customLabelTextView6 only because they all live in one switch scope.

The visible fault sits in the two curve cases. The length in the name goes through unitType.convertFromMeters, then TextFormat.formatWithPrecision, and then has unitType.getSymbol() appended. The start and end radius of a transition curve, and the single radius of a circular curve, go through the same conversion and the same formatting, but nothing appends the symbol. One row therefore shows a length with a unit and a radius without one.

That matters because the project unit is configurable. A number such as 300 beside a radius label could be metres or feet, and the reader has to infer which from the length in the line above. In survey work that is a poor thing to leave to inference, and the information is already at hand in the same block of code.

The smallest remedy would be to append unitType.getSymbol() at the three radius expressions. I do not want to stop there. The conversion and formatting expression would then stand six times, spelled out in full each time, and the omission exists precisely because each case spells it out for itself. The azimuth has the same problem: three cases fetch the bearing mode and the decimal setting and build the same call, differing only in the label.

So I rewrite the content part of the row. Four small formatting methods cover what the types share: a label and value joined by a colon, a distance with its unit symbol, a transition radius, and an azimuth under a given label. Each element type then gets its own bind method, and the switch is left to pick one. With a single method for distances, a radius and a length cannot drift apart again.

I considered a class per element type, or making the row text a responsibility of tagElementItem. Neither fits well. The item lives in a different package, com.melvilor.lineroadlib, which probably should know nothing about string resources or display settings, and four classes for four short methods would add more structure than they save. Private methods in the adapter keep the text next to the views it fills.

The two curve types overlap more than the rest. Both have a name of the form number, type, direction in square brackets and length in parentheses, and both open their values with the start azimuth. I put that common part in bindCurveStart, which takes the title resource, and let the transition and circular methods add only their own radius line. The straight line keeps its own method, since it has no direction and labels its azimuth differently.

Infinity needs care. In the transition case a radius below 0.0 prints the string_infinity text instead of a number. A unit symbol after infinity would be nonsense, so formatTransitionRadius returns the infinity text alone and only hands finite values to formatDistance. The comparison stays strictly less than zero, so a radius of exactly 0.0 is still printed as a number, now followed by the symbol.

The circular curve does not apply that infinity rule today; it prints whatever getStartRadius returns. It is tempting to send it through the same method, but that would turn a negative value into the infinity text, and a circular curve with an infinite radius is not a sensible thing to show. A negative value there probably means bad data, and hiding it would help nobody. I therefore let the circular curve use formatDistance directly, so its number is unchanged and merely gains the symbol.

Take a transition curve with a start radius of -1 and an end radius of 300, in a project whose unit is metres, where I assume the symbol is "m". The present code gives the infinity text for the start radius and 300, at the configured precision, for the end radius. The new code gives the same infinity text, and the same 300 followed directly by "m", just as the length in the name is written.

For a circular curve with a start radius of 500 in the same project, the radius line goes from the bare 500 to 500 with "m" after it. Its name and its start azimuth line come out identical, since bindCurveStart uses the same format string, "%d.%s[%s](%s)", and the same arguments in the same order.

The start point row keeps its text entirely. Its north and east values use TextFormat.formatDefault and have no symbol, and I leave them so: they are coordinates rather than lengths, and the need here concerns radii. The setting from isDisplayNorthFirst still decides which comes first, and the name is still appended in square brackets only when it is not empty. Building the two texts once and swapping the order of the arguments replaces the two mirrored blocks.

The unit and the angle format are still read once per bind and passed into the methods, so a single row cannot mix two units, and a changed setting takes effect the next time the row is bound. I pass the holder as well, rather than keep any per-row state in the adapter, because rows are recycled. The adapter's public surface does not move, so RoadFlatCurveFragment, which constructs it with its context, itself and its element list, needs no change.

A test should bind one element of each type and compare the texts. The cases that matter most are a transition curve with one negative and one finite radius, where only the finite one ends in the symbol, and a circular curve, where the radius ends in the same symbol as the length. A start point with and without a name, under both coordinate orders, guards the text that must not move. The extra character or two makes the line with two radii slightly wider, so it is worth a look on a narrow screen with large radii.

@@ -1,7 +1,9 @@
 /*
  * Shows the elements of a line, in list order, as numbered grid rows: a start point, straight
  * lines, transition curves and circular curves. Each row carries the values its type needs plus
- * the element's mileage. getView reuses rows through a holder kept in the view tag and clears and
+ * the element's mileage. Lengths and finite radii carry the symbol of the project length unit.
+ * getView reuses rows through a holder kept in the view tag, and on each bind it clears the value
+ * area and lets the bind method of the element's type refill it. In short, it clears and
  * refills the value area on each bind. For the row at selectedPosition it shows an action bar
  * whose buttons report delete, edit and move-up through the selection listener. Long press enters
  * selection mode.
@@ -71,6 +73,40 @@
 			return null;
 		}
 		return items.get(position);
+	}
+
+	/**
+	 * Joins a label and its value in the "label:value" form.
+	 */
+	private String formatField(int labelId, String value) {
+		return TextFormat.format2("%s:%s", AppUtils.getStringRes(labelId), value);
+	}
+
+	/**
+	 * Converts a length or radius in meters to the project unit and appends the unit symbol.
+	 */
+	private String formatDistance(double meters, UnitType unitType) {
+		return TextFormat.formatWithPrecision(unitType.convertFromMeters(meters), true) + unitType.getSymbol();
+	}
+
+	/**
+	 * Formats the radius at one end of a transition curve. A negative radius is shown as the
+	 * infinity string, without a unit symbol.
+	 */
+	private String formatTransitionRadius(double radius, UnitType unitType) {
+		if (radius < 0.0) {
+			return AppUtils.getStringRes(R.string.string_infinity);
+		}
+		return formatDistance(radius, unitType);
+	}
+
+	/**
+	 * Formats the azimuth of an element under the given label, following the software's bearing
+	 * mode and angle decimal setting.
+	 */
+	private String formatAzimuth(int labelId, tagElementItem item, AngleFormat2 angleFormat) {
+		BearingMode azimuthMode = SoftwareSettings.getInstance().getAzimuthMode();
+		return formatField(labelId, azimuthMode.formatBearing(angleFormat, item.getAzimuth(), SoftwareSettings.getInstance().getAngleDecimal()));
 	}
 
 	/**
@@ -162,87 +198,27 @@
 		AngleFormat2 angleFormat = ProjectManager.getInstance().getAngleFormatType();
 
 		// Every element, whatever its type, shows its mileage in the label line.
-		viewHolder.labelText.setText(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_mileage), TextFormat.formatMileage(item.getMileage(), false, true)));
+		viewHolder.labelText.setText(formatField(R.string.string_mileage, TextFormat.formatMileage(item.getMileage(), false, true)));
 
 		// Row numbers are position + 1, so position 0 reads as 1.
 		switch (item.getType()) {
 		case ELEMENT_TYPE_POINT:
 			// 元素为起点
-
-			String text = TextFormat.format2("%d.%s", position + 1, AppUtils.getStringRes(R.string.string_element_start_point));
-			// The name is appended in brackets only when non-empty; position 0 with name A gives
-			// "1.<start point>[A]".
-			if (!item.getName().isEmpty()) {
-				text += TextFormat.format2("[%s]", item.getName());
-			}
-
-			viewHolder.nameText.setText(text);
-
-			CustomLabelTextView customLabelTextView4 = new CustomLabelTextView(context);
-
-			if (SoftwareSettings.getInstance().isDisplayNorthFirst()) {
-				customLabelTextView4.setTwoLabels(
-						TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_n), TextFormat.formatDefault(unitType.convertFromMeters(item.getNorth()))),
-						TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_e), TextFormat.formatDefault(unitType.convertFromMeters(item.getEast()))));
-			} else {
-				customLabelTextView4.setTwoLabels(
-						TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_e), TextFormat.formatDefault(unitType.convertFromMeters(item.getEast()))),
-						TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_n), TextFormat.formatDefault(unitType.convertFromMeters(item.getNorth()))));
-			}
-
-			viewHolder.valueLayout.addView(customLabelTextView4);
-
+			bindStartPoint(viewHolder, item, position, unitType);
 			break;
 		// The length is converted to the project unit with its symbol appended. Azimuth text
 		// follows the software's bearing mode, the angle format and the angle decimal setting.
 		case ELEMENT_TYPE_LINE:
 			// 元素为直线
-
-			viewHolder.nameText.setText(TextFormat.format2("%d.%s(%s)", (position + 1), AppUtils.getStringRes(R.string.string_element_straight_line),
-					TextFormat.formatWithPrecision(unitType.convertFromMeters(item.getLength()), true) + unitType.getSymbol()));
-
-			CustomLabelTextView customLabelTextView = new CustomLabelTextView(context);
-			BearingMode azimuthMode = SoftwareSettings.getInstance().getAzimuthMode();
-			customLabelTextView.setLabel(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_azimuth),
-					azimuthMode.formatBearing(angleFormat, item.getAzimuth(), SoftwareSettings.getInstance().getAngleDecimal())));
-			viewHolder.valueLayout.addView(customLabelTextView);
+			bindStraightLine(viewHolder, item, position, unitType, angleFormat);
 			break;
 		case ELEMENT_TYPE_EASE:
 			// 元素为缓和曲线
-			viewHolder.nameText.setText(TextFormat.format2("%d.%s[%s](%s)", (position + 1), AppUtils.getStringRes(R.string.string_element_gradual_curve),
-					(item.isDirectionR() ? AppUtils.getStringRes(R.string.string_right_R) : AppUtils.getStringRes(R.string.string_left_L)),
-					TextFormat.formatWithPrecision(unitType.convertFromMeters(item.getLength()), true) + unitType.getSymbol()));
-
-			CustomLabelTextView customLabelTextView2 = new CustomLabelTextView(context);
-			BearingMode azimuthMode2 = SoftwareSettings.getInstance().getAzimuthMode();
-			customLabelTextView2.setLabel(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.label_start_azimuth),
-					azimuthMode2.formatBearing(angleFormat, item.getAzimuth(), SoftwareSettings.getInstance().getAngleDecimal())));
-			viewHolder.valueLayout.addView(customLabelTextView2);
-
-			CustomLabelTextView customLabelTextView3 = new CustomLabelTextView(context);
-			// A negative radius is shown as the infinity string instead of a number. For example,
-			// start radius -1 and end radius 300 show infinity, then 300 in the project unit.
-			customLabelTextView3.setTwoLabels(
-					TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_start_radius), item.getStartRadius() < 0.0 ? AppUtils.getStringRes(R.string.string_infinity) : TextFormat.formatWithPrecision(unitType.convertFromMeters(item.getStartRadius()), true)),
-					TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_end_radius), item.getEndRadius() < 0.0 ? AppUtils.getStringRes(R.string.string_infinity) : TextFormat.formatWithPrecision(unitType.convertFromMeters(item.getEndRadius()), true)));
-			viewHolder.valueLayout.addView(customLabelTextView3);
+			bindTransitionCurve(viewHolder, item, position, unitType, angleFormat);
 			break;
 		case ELEMENT_TYPE_CIRCLE:
 			// 元素为圆曲线
-			viewHolder.nameText.setText(TextFormat.format2("%d.%s[%s](%s)", (position + 1), AppUtils.getStringRes(R.string.string_element_circle_curve),
-					(item.isDirectionR() ? AppUtils.getStringRes(R.string.string_right_R) : AppUtils.getStringRes(R.string.string_left_L)),
-					TextFormat.formatWithPrecision(unitType.convertFromMeters(item.getLength()), true) + unitType.getSymbol()));
-
-			CustomLabelTextView customLabelTextView6 = new CustomLabelTextView(context);
-			BearingMode azimuthMode6 = SoftwareSettings.getInstance().getAzimuthMode();
-			customLabelTextView6.setLabel(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.label_start_azimuth),
-					azimuthMode6.formatBearing(angleFormat, item.getAzimuth(), SoftwareSettings.getInstance().getAngleDecimal())));
-			viewHolder.valueLayout.addView(customLabelTextView6);
-
-			CustomLabelTextView customLabelTextView5 = new CustomLabelTextView(context);
-			// A circular curve shows one radius, read from the start radius.
-			customLabelTextView5.setLabel(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_radius), TextFormat.formatWithPrecision(unitType.convertFromMeters(item.getStartRadius()), true)));
-			viewHolder.valueLayout.addView(customLabelTextView5);
+			bindCircularCurve(viewHolder, item, position, unitType, angleFormat);
 			break;
 
 		// Unknown types clear the name; the value area stays empty from the clearing done earlier
@@ -316,4 +292,80 @@
 		return localView;
 	}
 
+	/**
+	 * Fills the row of a start point: its name and its coordinates.
+	 */
+	private void bindStartPoint(ViewHolder viewHolder, tagElementItem item, int position, UnitType unitType) {
+		String text = TextFormat.format2("%d.%s", position + 1, AppUtils.getStringRes(R.string.string_element_start_point));
+		// The name is appended in brackets only when non-empty; position 0 with name A gives
+		// "1.<start point>[A]".
+		if (!item.getName().isEmpty()) {
+			text += TextFormat.format2("[%s]", item.getName());
+		}
+		viewHolder.nameText.setText(text);
+
+		String north = formatField(R.string.string_n, TextFormat.formatDefault(unitType.convertFromMeters(item.getNorth())));
+		String east = formatField(R.string.string_e, TextFormat.formatDefault(unitType.convertFromMeters(item.getEast())));
+		if (SoftwareSettings.getInstance().isDisplayNorthFirst()) {
+			addValueLine(viewHolder, north, east);
+		} else {
+			addValueLine(viewHolder, east, north);
+		}
+	}
+
+	/**
+	 * Fills the row of a straight line: its length and its azimuth.
+	 */
+	private void bindStraightLine(ViewHolder viewHolder, tagElementItem item, int position, UnitType unitType, AngleFormat2 angleFormat) {
+		viewHolder.nameText.setText(TextFormat.format2("%d.%s(%s)", position + 1, AppUtils.getStringRes(R.string.string_element_straight_line),
+				formatDistance(item.getLength(), unitType)));
+		addValueLine(viewHolder, formatAzimuth(R.string.string_azimuth, item, angleFormat));
+	}
+
+	/**
+	 * Fills the row of a transition curve, which shows the radius at both ends. For example,
+	 * start radius -1 and end radius 300 show infinity, then 300 in the project unit.
+	 */
+	private void bindTransitionCurve(ViewHolder viewHolder, tagElementItem item, int position, UnitType unitType, AngleFormat2 angleFormat) {
+		bindCurveStart(viewHolder, item, position, R.string.string_element_gradual_curve, unitType, angleFormat);
+		addValueLine(viewHolder, formatField(R.string.string_start_radius, formatTransitionRadius(item.getStartRadius(), unitType)),
+				formatField(R.string.string_end_radius, formatTransitionRadius(item.getEndRadius(), unitType)));
+	}
+
+	/**
+	 * Fills the row of a circular curve, which shows one radius, read from the start radius.
+	 */
+	private void bindCircularCurve(ViewHolder viewHolder, tagElementItem item, int position, UnitType unitType, AngleFormat2 angleFormat) {
+		bindCurveStart(viewHolder, item, position, R.string.string_element_circle_curve, unitType, angleFormat);
+		addValueLine(viewHolder, formatField(R.string.string_radius, formatDistance(item.getStartRadius(), unitType)));
+	}
+
+	/**
+	 * Fills what both curve types share: the name with direction and length, and the start azimuth.
+	 */
+	private void bindCurveStart(ViewHolder viewHolder, tagElementItem item, int position, int titleId, UnitType unitType, AngleFormat2 angleFormat) {
+		viewHolder.nameText.setText(TextFormat.format2("%d.%s[%s](%s)", position + 1, AppUtils.getStringRes(titleId),
+				(item.isDirectionR() ? AppUtils.getStringRes(R.string.string_right_R) : AppUtils.getStringRes(R.string.string_left_L)),
+				formatDistance(item.getLength(), unitType)));
+		addValueLine(viewHolder, formatAzimuth(R.string.label_start_azimuth, item, angleFormat));
+	}
+
+	/**
+	 * Appends a line with one text to the value area.
+	 */
+	private void addValueLine(ViewHolder viewHolder, String text) {
+		CustomLabelTextView customLabelTextView = new CustomLabelTextView(context);
+		customLabelTextView.setLabel(text);
+		viewHolder.valueLayout.addView(customLabelTextView);
+	}
+
+	/**
+	 * Appends a line with two texts to the value area.
+	 */
+	private void addValueLine(ViewHolder viewHolder, String first, String second) {
+		CustomLabelTextView customLabelTextView = new CustomLabelTextView(context);
+		customLabelTextView.setTwoLabels(first, second);
+		viewHolder.valueLayout.addView(customLabelTextView);
+	}
+
 }
